Serial number lookup fails on Linux and macOS. Every lookup command is a Windows `wmic` call. On any other system each attempt fails to start, and the lookup ends with "Cannot find computer SN", so nothing that needs a machine identifier works there.

The lookup should pick commands that exist on the current operating system:
- Linux: the firmware serial number, falling back to the system's machine id.
- macOS: the system serial number, falling back to the hardware UUID.

Windows behaviour, and the behaviour on any other system, must stay exactly as it is today.

Today `getSerialNumber()` walks the keys of `COMMANDS` in insertion order and runs each command through `getSerialNumber(command, key)`. That method splits standard output on whitespace and returns the token right after the first token equal to the key. All three entries start with `wmic`. Outside Windows, `runtime.exec` throws an IOException for each one. The IOException is rethrown as a RuntimeException, caught as a Throwable in the loop and logged, so the loop always ends with `sn` null and the "Cannot find computer SN" exception.

Take a Linux machine where os.name is "Linux". It fails three times and throws. With per-system commands, `dmidecode -t system` prints a block containing "Serial Number: PF2ABC12". Split on whitespace, the first token equal to "Number:" is followed by "PF2ABC12", and that becomes the serial number. On macOS, `system_profiler SPHardwareDataType` prints "Serial Number (system): C02XY123". The tokens are "Serial", "Number", "(system):" and "C02XY123", so the key "(system):" yields "C02XY123".

The token-after-key matcher already fits these label-and-value outputs as long as each key includes the trailing colon. That is why I keep the matcher untouched and only supply new command tables. The blank-key mode, which returns the second token, does not help with commands that print a bare value such as `/etc/machine-id`. Changing that mode would alter what the Windows baseboard entry returns, so I leave it alone and pick commands whose output has labels.

I considered putting the Linux and macOS entries into `COMMANDS` itself, since a failed start already falls through to the next entry. That would give every Windows machine extra failed starts and error logs before its first `wmic` call, and every Linux machine three noisy `wmic` failures. It would also change what `COMMANDS` means to anything that reads it, and it is public.

Instead I add two separate public tables, one for Linux and one for macOS, each a `LinkedHashMap` like the existing one so insertion order still decides the order of attempts. A small public `getCommands()` picks the table from the os.name system property:
- lowercased with `Locale.ROOT`, so a Turkish default locale cannot break the prefix match;
- defaulting to an empty string, so a missing property selects `COMMANDS`;
- "linux" selects the Linux table, "mac" or "darwin" selects the macOS table;
- everything else, including every "Windows ..." value and systems such as FreeBSD, gets `COMMANDS` and behaves as it does now.

The loop takes the table once before iterating. That also avoids a second lookup per key. `Locale` needs a new import.

Within each table the order matters:
- On Linux, `dmidecode` usually needs root. Without it, it prints nothing useful on stdout, the matcher returns null, and the loop moves on to `hostnamectl status`. There the key "ID:" probably matches the "Machine ID:" line before "Boot ID:", which is the stable identifier. If `dmidecode` is not installed, exec fails and the existing catch logs it and continues, as with `wmic` today.
- On macOS, the hardware UUID entry is only a fallback for machines whose profiler output lacks the system serial line. Running `system_profiler` twice in that case is acceptable.

Because `sn` is cached after the first success, the system is checked at most until one command succeeds. The javadoc on `COMMANDS` now says it is the Windows and fallback table, so the comment stays true.

One limit remains. A firmware placeholder such as "Not Specified" would still yield its first word, exactly as `wmic` placeholders do today. Fixing that is a separate matter.

A test should set os.name to values like "Linux", "Mac OS X", "Windows 10" and "SunOS" and check that `getCommands()` returns the Linux table, the macOS table, `COMMANDS` and `COMMANDS` respectively. Clearing the property should also yield `COMMANDS`. On a Linux build host, `getSerialNumber(new String[]{"printf", "Serial Number: ABC\n"}, "Number:")` pins down that the colon-terminated key returns "ABC". The same call with the key "Number" without the colon returns null, which confirms that the keys must keep their colons.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -20,8 +21,9 @@
     private static final Logger LOGGER = Logger.getLogger(Hardware.class);
 
     /**
-     * Insertion order sets the order in which the commands are tried. The null key means the first
-     * output token is skipped and the next one is returned.
+     * Commands tried on Windows, and on any system that is neither Linux nor macOS. Insertion order
+     * sets the order in which the commands are tried. The null key means the first output token is
+     * skipped and the next one is returned.
      */
     public static final Map<String, String[]> COMMANDS = new LinkedHashMap<String, String[]>() {{
         put("SerialNumber", new String[]{"wmic", "bios", "get", "serialnumber"});
@@ -33,9 +35,10 @@
         if (sn != null) {
             return sn;
         }
-        for (String key : COMMANDS.keySet()) {
+        Map<String, String[]> commands = getCommands();
+        for (String key : commands.keySet()) {
             try {
-                String[] command = COMMANDS.get(key);
+                String[] command = commands.get(key);
                 LOGGER.info(MessageFormat.format("Getting value of command \"{0}\" for key {1}",
                         StringUtils.join(command, ' '), key));
                 // A null result leaves sn null, so the loop moves on to the next command.
@@ -53,6 +56,38 @@
             throw new RuntimeException("Cannot find computer SN");
         }
         return sn;
+    }
+
+    /**
+     * Commands tried on Linux. The keys end with a colon because the output puts one after each
+     * label. dmidecode usually needs root rights, so hostnamectl comes second.
+     */
+    public static final Map<String, String[]> LINUX_COMMANDS = new LinkedHashMap<String, String[]>() {{
+        put("Number:", new String[]{"dmidecode", "-t", "system"});
+        put("ID:", new String[]{"hostnamectl", "status"});
+    }};
+
+    /**
+     * Commands tried on macOS, with keys ending in a colon like those for Linux.
+     */
+    public static final Map<String, String[]> MAC_COMMANDS = new LinkedHashMap<String, String[]>() {{
+        put("(system):", new String[]{"system_profiler", "SPHardwareDataType"});
+        put("UUID:", new String[]{"system_profiler", "SPHardwareDataType"});
+    }};
+
+    /**
+     * Picks the command set for the operating system named by the os.name system property. Windows,
+     * an unknown system or a missing property all fall back to COMMANDS.
+     */
+    public static Map<String, String[]> getCommands() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("linux")) {
+            return LINUX_COMMANDS;
+        }
+        if (os.startsWith("mac") || os.startsWith("darwin")) {
+            return MAC_COMMANDS;
+        }
+        return COMMANDS;
     }
 
     /**
